When an error arrives while the regularisation dialog is open, the dialog closes and only a red message remains, so the user has to start again from the list. Let the user reopen the dialog straight from that error message. Errors that arrive with no dialog open should look as they do today.

The ShowError branch dismisses whatever regularisationDialog points to and then shows a red Snackbar with action.message and nothing to tap. A failed attempt therefore takes away the dialog and gives no direct way back to it. The ShowBottomSheet branch opens the dialog by calling showRegularisationDialog() with no arguments, so the activity can open it again by itself, without another action from the view model.

I want the error Snackbar to carry an action that calls showRegularisationDialog(), but only when the error actually closed a dialog. A null check on regularisationDialog is not enough, because this branch dismisses the dialog without clearing the reference, so a stale instance would still count as open. isAdded on the fragment answers the real question, and it also covers a dialog that has closed itself. I read it before dismiss() so that the answer describes the state when the error arrived. Leaving the dialog open on error would be the other route, but the Snackbar is anchored to activityBinding.root and would probably sit behind the dialog.

Take an error with the message "Invalid time". With the dialog open, the present code closes it and shows a red Snackbar with text only; the new code closes it and shows the same red Snackbar plus an action labelled with R.string.regularise, which opens a fresh dialog when tapped. With no dialog open, wasDialogOpen is false and the Snackbar has just the text, as now. The label reuses a string that names the task, so no new resource is needed, and I set its colour to white because the theme's default action colour may be hard to read on red.

The reopened dialog is a new instance, so whether it still shows what the user typed probably depends on state held in the view model, and that has to be checked. The Snackbar keeps LENGTH_LONG, so the offer is brief. A test should pin three cases: an error with the dialog open offers the action and tapping it shows the dialog, an error with no dialog has no action, and an error after an earlier dialog was dismissed has none either. The class comment describes the error Snackbar, so it should mention the action too.

@@ -2,7 +2,8 @@
  * Shows the regularisation screen by creating its view model from the injected factory, binding it
  * to the layout and letting the view model's action stream drive the UI. Each action either opens
  * a non-cancelable regularisation dialog or dismisses the open one and shows a snackbar, green for
- * a message and red for an error. The dialog reference is shared between the observer and
+ * a message and red for an error. An error that closes an open dialog also offers an action on its
+ * snackbar that opens a new one. The dialog reference is shared between the observer and
  * showRegularisationDialog. initViewModel has to run before setBindings and initObservers, because
  * both read viewModel and silently do nothing while it is null.
  */
@@ -80,8 +81,20 @@
                     Snackbar.make(activityBinding.root, action.message, Snackbar.LENGTH_LONG).setBackgroundTint(resources.getColor(R.color.green_22a494)).show()
                 }
                 is RegularisationViewModel.Action.ShowError ->  {
+                    // Read before dismissing. The reference alone is not enough, because it still
+                    // points to the last dialog after that one has been closed.
+                    val wasDialogOpen = regularisationDialog?.isAdded == true
                     regularisationDialog?.dismiss()
-                    Snackbar.make(activityBinding.root, action.message, Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED).show()
+                    val snackbar = Snackbar.make(activityBinding.root, action.message, Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED)
+                    if (wasDialogOpen) {
+                        // The error took the dialog away, so offer a direct way back to it.
+                        snackbar.setAction(getString(R.string.regularise)) {
+                            showRegularisationDialog()
+                        }
+                        // The theme's default action colour may be hard to read on red.
+                        snackbar.setActionTextColor(Color.WHITE)
+                    }
+                    snackbar.show()
                 }
                 is RegularisationViewModel.Action.ShowBottomSheet -> {
                     showRegularisationDialog()
